The vendor list can only be shown whole. There is no way to narrow it, so someone looking for one store has to scroll past every other one. Let the list take search text and show only the vendors whose business name or office address contains every word typed, ignoring case; blank text shows everything again. Tapping a row must still lead to the right vendor, and the caller's own list must not be thinned out. The search should stay in force when vendors are reloaded or one is updated. Wiring a search box into the screen is separate work.

Today the adapter has one idea of what is on screen: all of mPoiList, in order. getItemCount adds mPoiList.size(), getItemViewType compares the position with that same size, and getPoiPosition returns whatever position it is handed. Nothing stands between the vendors the adapter holds and the rows it shows, so a caller who wants fewer rows has to supply a shorter list.

That is a poor option because the list is shared. The constructor stores the list as given, and replaceAll clears and refills that same object. PoiListFragment passes in its own mPoiList and, on a click, reads mPoiList.get(mAdapter.getPoiPosition(position)). If filtering removed vendors from the list, the fragment would lose them too, and clearing the search would need a second copy or another request to get them back.

The click path also points to the answer. The fragment does not use the raw position; it asks getPoiPosition for an index into the list. That mapping is the natural seam, and it simply does nothing yet. If the adapter keeps the indexes of the vendors that pass the search, and getPoiPosition translates through them, the fragment's lookup lands on the right vendor with no change on its side.

So I keep mVisibleIndexes, an ascending list of indexes into mPoiList, and let null mean that no filter is on. I prefer null to a full list of indexes 0, 1, 2 and so on, because the unfiltered case then keeps reading the live list size and returning the position untouched, exactly as now. A caller that changes the shared list itself and then notifies the adapter depends on that, and an index list built earlier would go stale under it.

Matching splits the text into words and requires each word to occur in the business name or in the office address. Treating the whole text as one phrase would be simpler, but people often type a bit of the name and a bit of the street, and no single field contains both. Both sides are lowercased with Locale.ROOT so the result does not vary with the device language. A missing name or address counts as empty text, and a null vendor never matches while a search is on.

Take three vendors: Green Pharmacy at 12 Market Road, City Foods at 3 Harbour Street, and Market Foods at 7 Hill Lane. Today the count is 3 whatever anyone is looking for, and getPoiPosition(1) is 1, which is City Foods. With the search text "market", the visible indexes become 0 and 2, the count is 2, and getPoiPosition(1) is 2, so a tap on the second row opens Market Foods. With "foods market" only index 2 remains, because Green Pharmacy lacks "foods" and City Foods lacks "market".

When the text changes, I could call notifyDataSetChanged, as refill does. That redraws every row on each keystroke, including those that stay. DiffUtil is in the library too, but it is built for two arbitrary lists, and here both states are ascending subsets of one list. A single walk over the list with a cursor into each state finds every row that leaves or arrives, and rows shown in both need no notification at all.

The positions in those notifications have to account for the ones already sent. Going from "market" to "foods" in the example, the visible indexes move from 0 and 2 to 1 and 2. Index 0 leaves, which reports a removal at position 0; index 1 arrives, which reports an insertion at position 0; index 2 stays. The running position only advances past rows that are shown afterwards, and that is what keeps each report correct for the state the previous one left behind.

replaceAll needs care because its removal count comes from mPoiList.size(). With a filter on, the RecyclerView may know of 2 rows while the list holds 5, and reporting 5 removals would describe rows that never existed. I take the count from getItemCount before clearing and again for the insertion. I also recompute the indexes straight after the clear, so anything that asks for the count on the removal notice gets 0, as it does today. Without a filter, the numbers are the same as before.

replace has more cases than it first appears. The new object takes the old one's slot, so list indexes do not shift, but its name or address may differ and it may start or stop matching. I look up its row before and after recomputing. If it is shown both times, that row is reported as changed; if only before, removed; if only after, inserted; if neither, nothing is sent. With no filter the row equals the list index, so the call is still notifyItemRangeChanged(index, 1).

refill swaps in a different list, and the old indexes mean nothing against it. It therefore recomputes them as soon as the new list is assigned and before notifyDataSetChanged. I keep the search text in force across both refill and replaceAll. A reload that silently dropped it would bring back rows the user had just filtered away, while the text they typed would probably still be sitting in the search field.

getPoiCount goes on counting every vendor held. With a filter on it differs from getItemCount, which is useful to anyone who wants to say how many of the total are shown, so I only spell out the distinction. The click listener still receives the adapter position, and its comment should now say that this is not a list index while a filter is on. The one limit is a caller that edits the shared list directly during a search: the stored indexes would no longer fit, so such changes have to go through the adapter's own methods, and I state that where the filter is set.

Nothing calls the new method yet, and with no call mFilterTerms stays empty and mVisibleIndexes stays null, so the present screen behaves as it does now. The screen still needs an input that passes its text on, and perhaps a message for when nothing matches. I take a CharSequence so that text from a watcher or a search view can be handed over directly.

A test should pin down the mapping first: with the three vendors above and "market", a count of 2 and getPoiPosition giving 0 and 2, with the list passed in still holding 3. Blank and null text should both restore the identity mapping. A recording observer can check the removal and insertion for the step from "market" to "foods", the four outcomes of replace, and that replaceAll under a filter reports only the rows that were shown. One more case should confirm that, with no filter, the notifications from replaceAll and replace are the same as today's.

@@ -6,6 +6,10 @@
  * different list. Row clicks pass from the holder to the listener it was built with, carrying the
  * adapter position. Each row beyond the highest position shown so far scales up once as it first
  * appears.
+ *
+ * A text filter can narrow the rows to the vendors whose name or address matches. It only decides
+ * which list entries get a row and never touches the list itself, so an adapter position must go
+ * through getPoiPosition before it is used as a list index.
  */
 package com.daldevex.storeharmony.stocker.template;
 
@@ -27,13 +31,25 @@
 import com.daldevex.storeharmony.stocker.MyApplication;
 import com.daldevex.storeharmony.stocker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_POI = 1;
+    private static final String[] NO_TERMS = {};
 
     private List<ShopVendor> mPoiList;
+    /**
+     * Lower case words a vendor must contain to be shown; empty while no filter is on.
+     */
+    private String[] mFilterTerms = NO_TERMS;
+    /**
+     * Ascending indexes into mPoiList of the vendors that pass the filter, or null while no filter
+     * is on and every vendor has a row.
+     */
+    private List<Integer> mVisibleIndexes;
     private PoiViewHolder.OnItemClickListener mListener;
     private int mGridSpanCount;
     private boolean mAnimationEnabled = true;
@@ -51,6 +67,20 @@
         Log.v("CITYDATA2",mPoiList.size()+"");
         mListener = listener;
         mGridSpanCount = gridSpanCount;
+    }
+
+    /**
+     * Shows only the vendors whose business name or office address contains every word of the
+     * query, ignoring case; a null or blank query shows all of them again. The filter stays on
+     * through replaceAll, replace and refill. While it is on, the list must be changed through
+     * those methods only, because the visible rows are worked out there.
+     */
+    public void setFilter(CharSequence query) {
+        String text = toSearchText(query).trim();
+        mFilterTerms = text.isEmpty() ? NO_TERMS : text.split("\\s+");
+        List<Integer> previousIndexes = mVisibleIndexes;
+        mVisibleIndexes = findVisibleIndexes();
+        notifyVisibleChange(previousIndexes, mVisibleIndexes);
     }
 
     @NonNull
@@ -66,25 +96,38 @@
     /**
      * The old count is read and its removal reported before adding, so the RecyclerView sees every
      * old row leave and every new row arrive; for example, 5 old and 3 new items give a removal of
-     * 0 to 4 and then an insertion of 0 to 2.
+     * 0 to 4 and then an insertion of 0 to 2. With a filter on, only the rows that pass it are
+     * counted on either side.
      */
     public void replaceAll(List<ShopVendor> poiList) {
-        int reservoirCount = mPoiList.size();
+        int reservoirCount = getItemCount();
         mPoiList.clear();
+        mVisibleIndexes = findVisibleIndexes();
         notifyItemRangeRemoved(0, reservoirCount);
         mPoiList.addAll(poiList);
-        notifyItemRangeInserted(0, mPoiList.size());
+        mVisibleIndexes = findVisibleIndexes();
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     /**
      * The vendor must already be in the list by equals; the new object takes its slot and only
-     * that single row is rebound.
+     * that single row is rebound. With a filter on, the row appears or disappears instead when the
+     * new object starts or stops matching.
      */
     public void replace(ShopVendor poi) {
         int index = mPoiList.indexOf(poi);
+        int oldPosition = getRowPosition(index);
         mPoiList.remove(index);
         mPoiList.add(index, poi);
-        notifyItemRangeChanged(index, 1);
+        mVisibleIndexes = findVisibleIndexes();
+        int newPosition = getRowPosition(index);
+        if (oldPosition >= 0 && newPosition >= 0) {
+            notifyItemRangeChanged(newPosition, 1);
+        } else if (oldPosition >= 0) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition >= 0) {
+            notifyItemInserted(newPosition);
+        }
     }
 
     @Override
@@ -102,7 +145,7 @@
         // Unlike the constructor, this tolerates a null list and reports zero rows.
         int itemCount = 0;
         if (mPoiList != null) {
-            itemCount += mPoiList.size();
+            itemCount += mVisibleIndexes == null ? mPoiList.size() : mVisibleIndexes.size();
 
         }
         return itemCount;
@@ -110,12 +153,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position inside the list gets the single vendor view type.
-        if (position < mPoiList.size())
+        // Every position that has a row gets the single vendor view type.
+        if (position < getItemCount())
             return VIEW_TYPE_POI;
         return -1;
     }
 
+    /**
+     * Counts every vendor in the list, including those the filter hides; getItemCount gives the
+     * number of rows shown.
+     */
     public int getPoiCount() {
         if (mPoiList != null) {
             return mPoiList.size();
@@ -125,12 +172,14 @@
 
     /**
      * Replaces the list, listener and span count and redraws every row; mAnimationPosition is
-     * kept, so rows up to the previous highest position do not animate again.
+     * kept, so rows up to the previous highest position do not animate again. A filter that is on
+     * is applied to the new list as well.
      */
     public void refill(List<ShopVendor> poiList, PoiViewHolder.OnItemClickListener clickListener,
                        int gridSpanCount) {
         Log.v("CITYDATA2",poiList.size()+"");
         mPoiList = poiList;
+        mVisibleIndexes = findVisibleIndexes();
         mListener = clickListener;
         mGridSpanCount = gridSpanCount;
         notifyDataSetChanged();
@@ -160,6 +209,84 @@
         }
     }
 
+    /**
+     * Works out mVisibleIndexes for the current list and filter; null means no filter is on.
+     */
+    private List<Integer> findVisibleIndexes() {
+        if (mFilterTerms.length == 0) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < mPoiList.size(); index++) {
+            if (matchesFilter(mPoiList.get(index))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Each word may be found in either text, so one word of the name and one of the address match
+     * together.
+     */
+    private boolean matchesFilter(ShopVendor poi) {
+        if (poi == null) {
+            return false;
+        }
+        String name = toSearchText(poi.getBusinessName());
+        String address = toSearchText(poi.getOfficeAddress());
+        for (String term : mFilterTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The reverse of getPoiPosition: the row showing a list index, or -1 if the filter hides it.
+     */
+    private int getRowPosition(int index) {
+        return mVisibleIndexes == null ? index : mVisibleIndexes.indexOf(index);
+    }
+
+    /**
+     * Reports the rows that leave and arrive between two filter states of the same list. The
+     * position only moves past rows shown afterwards, so each report fits the ones before it; for
+     * example, going from indexes 0 and 2 to 1 and 2 removes row 0 and then inserts row 0.
+     */
+    private void notifyVisibleChange(List<Integer> oldIndexes, List<Integer> newIndexes) {
+        int oldCursor = 0;
+        int newCursor = 0;
+        int position = 0;
+        for (int index = 0; index < mPoiList.size(); index++) {
+            boolean wasShown = isShownAt(oldIndexes, oldCursor, index);
+            boolean isShown = isShownAt(newIndexes, newCursor, index);
+            if (wasShown) {
+                oldCursor++;
+            }
+            if (isShown) {
+                newCursor++;
+            }
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean isShownAt(List<Integer> indexes, int cursor, int index) {
+        return indexes == null || (cursor < indexes.size() && indexes.get(cursor) == index);
+    }
+
     private void setItemMargins(View viewToMargin, int position) {
         int topMargin = 0;
         int leftMargin = 0;
@@ -177,10 +304,11 @@
 
     /**
      * Maps an adapter position to a list index; onBindViewHolder reads the list through this
-     * mapping, which currently returns the position unchanged.
+     * mapping. The two are equal while no filter is on; with one on, the index skips the vendors
+     * it hides.
      */
     public int getPoiPosition(int position) {
-        return position;
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     public void stop() {
@@ -230,6 +358,7 @@
 
         /**
          * Receives the clicked view, its adapter position, the holder's item id and its view type.
+         * The position is a list index only after it has gone through getPoiPosition.
          */
         public interface OnItemClickListener {
             void onItemClick(View view, int position, long id, int viewType);
